The fresh-device helper for camera tests does not make sure the device is actually fresh. It renames the screen's camera folder to one fixed sibling name and ignores whether the rename worked. When that name is already taken, for example by an earlier test in the same run that moved the folder aside, the rename quietly fails. The folder then stays where it was, and a test meant to cover the "folder never made" path runs against an existing folder instead. The helper should leave the camera folder absent or fail loudly, and it should never disturb a folder moved aside earlier.

Today `freshCameraDir` reads the private static `cameraDir` field of the screen class by reflection. It takes the `File` it holds and calls `folder.renameTo(new File(folder.getParent(), "Camera.before"))`. The boolean that `renameTo` returns is thrown away. The method's promise is "as if never made", so the screen is supposed to find the original path absent. Nothing checks that this actually happened.

The cause of the weakness is the fixed target name together with the field being static. A static `File` is set once when the class loads. Every test in the same JVM that calls this helper for the same screen class therefore moves the same path to the same target. After the first call, `Camera.before` holds the original folder. If the screen made the camera folder again during that test, which is the very thing these tests exercise, the next call tries to rename `Camera` onto an existing `Camera.before`. On most file systems, renaming a directory onto a non-empty directory fails. `renameTo` returns false, the folder stays, and the test carries on against a device that is not fresh at all.

When `Camera.before` is an empty directory, a POSIX rename can succeed by replacing it. That case loses nothing, but the result depends on the platform, and a test helper should not.

Here is a concrete case. The camera folder is `/tmp/r/Camera` and holds a photo, and there is no `Camera.before`. The old lines rename it to `/tmp/r/Camera.before`, and the new lines do the same. Now a later test in the same run calls the helper again after the screen has recreated `/tmp/r/Camera` with a new photo. The old lines call `renameTo` onto the non-empty `/tmp/r/Camera.before`, get false, and return normally, so `/tmp/r/Camera` is still there. The new lines see that `Camera.before` exists, pick `/tmp/r/Camera.before2`, move the folder there, and confirm that `/tmp/r/Camera` is gone.

A second weakness is `folder.getParent()`. If the field ever holds a relative path with no parent, this gives null. `new File((String) null, "Camera.before")` then resolves against the working directory, just as the relative folder itself does. Taking `getAbsoluteFile()` first gives the folder a real parent. It also makes the paths in any failure message meaningful.

A folder that does not exist is the normal fresh-device case already. The old code still called `renameTo`, which returned false and was ignored, so the effect was nothing. I keep that effect but make it explicit: if the folder is absent, the method returns at once. Nothing is moved and nothing fails. This matters because the new failure check must not fire when there was simply nothing to move.

For a folder that does exist, I pick the target by probing names. The first choice stays `Camera.before`, so a single call in a run behaves exactly as before and anything a person expects to find there is still there. Only when that name is taken do I try `Camera.before2`, `Camera.before3` and so on, and use the first that does not exist. Starting the counter at 2 reads naturally as "the second one".

I considered simply deleting the folder, which would always succeed. That contradicts the stated intent that nothing in it is lost, and the comment says so explicitly. I also considered deleting an old `Camera.before` before the move. That throws away exactly what an earlier call took care to keep.

Restoring the folder after the test would be tidier. No caller asks for that today, though, and adding it would mean a new step every camera test has to remember. Picking a free name fixes the silent failure without asking anything of callers.

After the move I check both that `renameTo` returned true and that the original path no longer exists. The second check is cheap, and it guards the actual promise of the method rather than the return value of one call. If either check fails, I throw an `AssertionError` that names both paths. That matches how `waitFor` already reports a failed expectation in this class, and a test run reports it as a failure rather than an error in the code under test.

Callers pass a screen class, for example `AlbumQuanziPhotoListActivity.class`, and then call `mediaProvider()`. Their signature and call stay the same. The only difference they can notice is that a move which cannot happen now fails the test instead of passing silently, and that a repeated move lands under a numbered name.

The reflection part stays unchanged: the same `getDeclaredField("cameraDir")` and `setAccessible(true)`, so the requirement on the screen class is the same. The Javadoc and the comment about renaming rather than deleting have to mention the new guarantee and the numbered names, or they would describe the old behaviour.

There are a few edge cases. If `cameraDir` is a plain file rather than a directory, `exists()` is true and the rename moves the file aside just the same, which is the right outcome for "as if never made". If a concurrent process recreates the path between the rename and the check, the check fails loudly. That is preferable to a silently non-fresh device. The probing loop always ends, because only finitely many siblings exist.

A test for this helper should pin down three things. Calling it twice, with the folder recreated and non-empty in between, leaves the original path absent, with the first contents in `Camera.before` and the second in `Camera.before2`. An absent folder is a no-op. A folder that cannot be moved, for instance one whose parent is read-only, raises an `AssertionError` naming the folder.

@@ -262,16 +262,29 @@
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
-	/** A fresh device: moves aside the camera folder that the screen class keeps in its static cameraDir, as if never made. */
+	/** A fresh device: moves aside the camera folder that the screen class keeps in its static cameraDir, as if never made; fails if it stays in place. */
 	public static void freshCameraDir(Class<? extends Activity> screen) throws Exception {
 		// Reflection reaches the private static field; the screen class must declare one named
 		// cameraDir of type File.
 		Field cameraDir = screen.getDeclaredField("cameraDir");
 		cameraDir.setAccessible(true);
-		File folder = (File) cameraDir.get(null);
+		// The absolute form always has a parent, even when the field holds a relative path.
+		File folder = ((File) cameraDir.get(null)).getAbsoluteFile();
+		if (!folder.exists()) {
+			// Already absent, as on a fresh device.
+			return;
+		}
 		// Renamed rather than deleted, so nothing in it is lost and the screen finds the original
-		// path absent.
-		folder.renameTo(new File(folder.getParent(), "Camera.before"));
+		// path absent. The field is static, so later tests in the same run see the same path and
+		// may have made the folder again; each move takes a name no earlier move has used, since
+		// renaming onto an earlier Camera.before would fail or replace it.
+		File aside = new File(folder.getParent(), "Camera.before");
+		for (int i = 2; aside.exists(); i++) {
+			aside = new File(folder.getParent(), "Camera.before" + i);
+		}
+		if (!folder.renameTo(aside) || folder.exists()) {
+			throw new AssertionError("could not move " + folder + " aside to " + aside);
+		}
 	}
 
 	/** Mounts external storage and puts the media provider stand-in in place, for the camera intent's file output. */
